The one-minute limit on the crash feedback screen is not dependable. The crash time is saved only after the crash has been handled, so it is lost whenever handling ends the process or throws. If the feedback screen itself fails to start, the original crash also never reaches the default handler.

Every crash should count towards the limit, including those passed to the default handler, however its handling ends. When the feedback screen cannot be started on Candidate or Latest builds, the original exception should go to the default handler. The one-minute threshold and the stored preference should stay as they are.

The loop protection depends on one value, `last_crash_ts`. The present code reads it, decides between the feedback screen and `defaultCrashBehavior`, runs whichever it chose, and only then writes the new time. The write is therefore reached only if the handling returns normally. That is a weak assumption, because `defaultCrashBehavior` hands the crash to the previous default handler, and on Android the platform's handler normally kills the process. `TeacherApp` installs this class as the default handler, so the handler it delegates to is probably the platform one or a crash reporter that chains to it.

Suppose `last_crash_ts` is 1000000 and a crash arrives at 1030000. The difference is 30000, which is not greater than 60000, so the default handler runs. If that handler kills the process, the stored value stays 1000000. Another crash at 1065000 then gives 65000 and opens the feedback screen, although the previous crash was only 35 seconds earlier. With the write moved ahead of the handling, the second crash stores 1030000, the third gives 35000, and it goes to the default handler as the limit intends.

The second gap is `RageShakeActivity.showRageShakeFor`. Today it is called with no protection, in the middle of handling a crash, when the app may be in a bad state. If it throws, the new exception leaves the block, the timestamp is not written, and `defaultCrashBehavior` is never called with the original exception. Take a stored value of 0 and a Candidate build with a current activity: the real crash is lost to the default handler, and the next crash tries the same failing screen again. Under the new code the time is already stored, `tryShowFeedback` logs the failure and returns false, and the default handler receives the original `ex`.

I considered wrapping the handling in `try`/`finally` and leaving the write at the end. That would cover an exception, but a `finally` block does not run when the process is killed, which is the more likely case here. Writing first covers both cases with less structure. I also considered recording only the crashes that open the feedback screen. However, the existing write applies to every branch that returns, so the evident intent is to count every crash, and I keep that meaning.

`tryShowFeedback` treats a missing activity and a failed start the same way, because the caller reacts identically to both. It catches `Throwable` rather than `Exception`, since an `Error` raised while starting the screen should not hide the original crash either. The timestamp write is now no longer the last statement of the preferences block, so the `if` becomes the last one. With `run`, that `if` would be treated as the block's result, which constrains the nested `if` without an `else`. The block exists only for its receiver, so `apply` fits: it gives the same receiver and ignores the result.

Some boundaries stay put. The comparison is still strictly greater than 60000, so a crash exactly one minute later still goes to the default handler. I take the clock once, so the value compared is also the value stored, and the minute now counts from the start of handling rather than its end. If the device clock moves backwards, the difference is negative and that crash skips the feedback screen, but the stored time is corrected at once even if the default handler kills the process. One point still has to be checked: if `putLong` writes to disk asynchronously, a kill immediately afterwards could still lose the value.

A test should pin down the order first: with a default handler that throws or inspects the preferences, `last_crash_ts` must already hold the new time when that handler is called. A second case should make the feedback start fail on a Latest build and check that the default handler receives the original exception, not the secondary one. A third should cover the missing activity, and a fourth should check differences of 60000 and 60001 so that the threshold does not drift.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions. On Candidate and Latest builds it shows the crash feedback screen;
- * otherwise it passes the crash to the handler that was the default when this object was
- * constructed, and then ends the process. A timestamp kept in persistent preferences allows the
- * feedback screen for only one crash per minute, so a crash inside the feedback flow cannot reopen
- * it in a loop.
+ * otherwise, or when that screen cannot be started, it passes the crash to the handler that was
+ * the default when this object was constructed, and then ends the process. A timestamp kept in
+ * persistent preferences allows the feedback screen for only one crash per minute, so a crash
+ * inside the feedback flow cannot reopen it in a loop. The timestamp is written before the crash
+ * is handled, so it is kept even if handling ends the process or fails.
  */
 package com.garvonix.utils
 
@@ -22,21 +23,37 @@
         defaultHandler.uncaughtException(thread, ex)
     }
 
+    /**
+     * Starts the crash feedback screen over the current activity. Returns false when there is no
+     * activity or the screen fails to start, so that the caller can use the default handler.
+     */
+    private fun tryShowFeedback(ex: Throwable): Boolean {
+        val currentActivity = TeacherApp.currentActivity ?: return false
+        return try {
+            RageShakeActivity.showRageShakeFor(null, currentActivity, ex)
+            true
+        } catch (feedbackError: Throwable) {
+            RmdLog.error("Crash feedback failed to start: %s", feedbackError.message ?: "")
+            false
+        }
+    }
+
     private fun handleException(thread: Thread, ex: Throwable) {
         RmdLog.error("Uncaught exception happened: %s", ex.message ?: "")
 
-        AppPreferences.PreferenceTypes.Persistent.run {
+        AppPreferences.PreferenceTypes.Persistent.apply {
+            val now = System.currentTimeMillis()
             val lastCrashTs = sharedPref().getLong("last_crash_ts", 0)
+            // Recorded before the crash is handled, because the default handler may end the process.
+            sharedPref().putLong("last_crash_ts", now)
+
             // 60000 ms is one minute: a crash 30 s after the last recorded one goes straight to
             // the default handler.
-            if (System.currentTimeMillis() - lastCrashTs > 60000) {
+            if (now - lastCrashTs > 60000) {
                 // First crash - we do not want to show feedback form in the loop.
                 when (AppConfig.currentVariant) {
                     BuildVariants.Candidate, BuildVariants.Latest -> {
-                        val currentActivity = TeacherApp.currentActivity
-                        if (currentActivity != null) {
-                            RageShakeActivity.showRageShakeFor(null, currentActivity, ex)
-                        } else {
+                        if (!tryShowFeedback(ex)) {
                             defaultCrashBehavior(thread, ex)
                         }
                     }
@@ -47,8 +64,6 @@
             } else {
                 defaultCrashBehavior(thread, ex)
             }
-
-            sharedPref().putLong("last_crash_ts", System.currentTimeMillis())
         }
     }
 
